The icon picker for an item gives no hint of which icon the item already uses. Every cell is drawn with its "off" bitmap, and the grid always opens at the top, so in a long group the current icon may not even be on screen. Users have to remember the current icon or guess before they change it. The picker should mark the item's current icon with its highlighted bitmap and open the grid scrolled to it. Pressing a cell should still highlight it as it does now, and tapping any cell should still store that icon and go back.

Each cell in the picker is an ImageButton with a StateListDrawable. `updateViewHolder` builds that drawable from two bitmaps, the focus image and the off image, taken from `Globals.getImageBySwitchType`. It adds four state sets in this order: not pressed → off, pressed → focus, not selected → off, selected → focus. The button's tag gets the icon index, and `onItemClick` reads that tag back into `mUnitItem.iconIndex`.

The state list already has entries for the selected state, so it looks as if someone meant a chosen icon to stand out. They can never take effect, for two reasons. First, a StateListDrawable uses the first entry whose state set matches. `{-state_pressed}` matches every button that is not pressed, whether it is selected or not, so the `state_selected` entries below it are never reached. Second, nothing ever calls `setSelected` on the button, so no cell carries the selected state anyway. The user therefore never sees which icon is the item's current one; pressing a cell highlights only the cell pressed. The grid also gives no hint of where that icon is, because `onCreateView` sets the adapter and never positions the grid.

The fix has two parts. The current icon's button should be selected, and the state list should be ordered so that a selected button shows the focus bitmap. I want the current index fixed when the view is built, so I keep it in a new `int` field set from `mUnitItem.iconIndex` in `onCreateView`. Holding it as an `int` also settles the comparison. `onItemClick` assigns `(Integer) tag` to `iconIndex`, and I would rather compare plain ints than risk comparing two boxed values by reference. `switchIcon.iconIndex` is likewise copied into a local `int` before the comparison. That works whether the field is declared `int` or `Integer`, as long as it is not null. It is probably a primitive.

For the state list I use three entries: `{state_pressed}` → focus, `{state_selected}` → focus, and an empty set → off, the empty set acting as the catch-all. A pressed cell still shows the focus bitmap, as it does today. The current icon shows the focus bitmap while at rest. Every other cell shows the off bitmap, as today. The old pair of negative sets only expressed "otherwise" the long way, so the empty set replaces them with nothing lost. I considered keeping the four entries and only moving the selected ones to the top. That is harder to read, and the negative selected entry still means nothing more than "otherwise".

`setSelected` has to be called on every bind, not only when the icon matches. Grid cells are recycled through `convertView`, and the ViewHolder hands back the same ImageButton for a different position. If I only set true on a match, a button that once showed the current icon would stay selected after being rebound to another icon. So the call is `setSelected(iconIndex == mCurrentIconIndex)` each time a cell is bound.

The null branch needs the same care. It sets tag 1, the `icons_off_1` image and the `switch_off` background. A recycled button that arrives there may still be selected from its last bind. I set it to not selected explicitly. The fallback has no focus bitmap in its drawable, so drawing it as the current icon would mean nothing.

For scrolling, the adapter gets a lookup that returns the grid position of the icon with a given index, or -1 when the group has no such icon. It skips null entries, which matches `updateViewHolder` treating them as a fallback rather than a real choice. `onCreateView` keeps a reference to the adapter it creates, asks for the position of `mCurrentIconIndex`, and calls `gridView.setSelection` when the position is not negative.

I keep that lookup on the adapter because the adapter owns `_icons`. The fragment otherwise reaches the list only through `SWITCH_ICONS_DICTIONARY.get(strKey)`, and I don't want to look it up twice. It also keeps the existing assumption in one place: the comment before `setAdapter` says the key must be in the dictionary, and the new call leans on the same list.

`setSelection` on a GridView probably only scrolls the position into view while the device is in touch mode, which is the usual case here. It does not give the cell the grid's own selection, and the grid's selector is a transparent `ColorDrawable` anyway. In non-touch mode, with a D-pad, the grid probably does select the cell and passes the selected state down to its children. The current icon would still be the one highlighted at first. As keyboard selection moves, the highlight would follow it, which the old state list entries seem to have meant to allow. I think that is acceptable and don't add a separate state for it.

One alternative would be to drop the per-button state and use the grid's choice mode with checked items. That would mean a new selector and a change to how the cells' look is driven. The buttons' own state drawables already carry the pressed look, as the comment on `setSelector` says, and the current-icon highlight fits the same mechanism. So the comment on `setSelector` is updated to say it also carries the highlight. The file header gains a sentence about the highlight and the starting scroll position.

Nothing a caller sees changes besides the picture. `newInstance(unitItem)` is still what the details fragment uses to open the picker. The back handling elsewhere still keys on the fragment's class. `onItemClick` still reads the button's tag and calls `backToFragment(EditItemDetailsFragment.newInstance(mUnitItem))`. Tapping the already-current icon still stores the same index and goes back, which is harmless. The tag values, including the fallback 1, are untouched. `mUnitItem.iconIndex` is read once when the view is built and written only on a tap, as before.

Take an item whose `iconIndex` is 5, in a group whose list holds an icon with index 5 at, say, position 4. Today all cells render `imageOff`, the grid starts at position 0, and only a pressed cell shows `imageFocus`. With the new lines, the button at position 4 is selected, so the `{state_selected}` entry gives it `imageFocus`. The grid is told to show position 4, and any other cell shows `imageOff` unless pressed. Now take an item whose index is 20 in a group with no icon 20. The lookup returns -1, so there is no scroll and every cell is unselected. The picker then looks exactly as it does today.

A test should check three things. After binding, only the button whose tag equals the item's index is selected. A recycled button rebound to another icon, or to a null entry, comes back not selected. The position lookup returns -1 for an index absent from the group and skips null entries. A pressed state should still resolve to the focus bitmap.

@@ -3,7 +3,8 @@
  * and returns to a new details form for it. The icon group key comes from SwitchIconGroupSelector
  * and selects the list in SwitchIcon.SWITCH_ICONS_DICTIONARY. Each cell caches its ImageButton in
  * a ViewHolder set as the cell's tag. The button's own tag carries the icon index that onItemClick
- * reads back.
+ * reads back. The item's current icon is drawn selected, with its focus bitmap, and the grid opens
+ * scrolled to it.
  */
 package com.norrizo.client.editItem.details;
 
@@ -37,6 +38,10 @@
      * Starts as the standard group and is replaced in onCreateView by the selector's group.
      */
     String strKey = SwitchIcon.STANDARD_KEY;
+    /**
+     * Icon index the item had when the grid was built; the cell with this index is drawn selected.
+     */
+    private int mCurrentIconIndex;
 
     public EditSelectIconFragment() {
         // Records the details fragment class in the base class's backFragmentClass field.
@@ -57,7 +62,7 @@
 
         GridView gridView = (GridView) rootView.findViewById(R.id.iconsGridView);
         // A transparent selector removes the grid's default highlight; the pressed look comes from
-        // each button's state drawable.
+        // each button's state drawable, as does the highlight of the item's current icon.
         gridView.setSelector(new ColorDrawable(0x00000000));
         TextView nameTextView = (TextView) rootView.findViewById(R.id.nameTextView);
         TextView locationTextView = (TextView) rootView.findViewById(R.id.textViewLocation);
@@ -68,10 +73,18 @@
         locationTextView.setText(mUnitItem.zoneName);
         SwitchIconGroupSelector switchIconGroupSelector = new SwitchIconGroupSelector(mUnitItem);
         strKey = switchIconGroupSelector.getIconGroup();
+        mCurrentIconIndex = mUnitItem.iconIndex;
         // The group key must be present in the dictionary, since the adapter calls size on the
         // returned list.
-        gridView.setAdapter(new SwitchIconsGridAdapter(getActivity(), SwitchIcon.SWITCH_ICONS_DICTIONARY.get(strKey)));
+        SwitchIconsGridAdapter adapter = new SwitchIconsGridAdapter(getActivity(), SwitchIcon.SWITCH_ICONS_DICTIONARY.get(strKey));
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+
+        // Open the grid at the item's current icon so it is on screen even in long groups.
+        int currentPosition = adapter.getPositionOfIconIndex(mCurrentIconIndex);
+        if (currentPosition >= 0) {
+            gridView.setSelection(currentPosition);
+        }
 
         return rootView;
     }
@@ -117,6 +130,24 @@
             return position;
         }
 
+        /**
+         * Returns the grid position of the icon with the given index, or -1 when the group has no
+         * such icon. Null entries are skipped, as they only stand for the fallback icon.
+         */
+        public int getPositionOfIconIndex(int iconIndex) {
+            for (int i = 0; i < _icons.size(); i++) {
+                SwitchIcon switchIcon = _icons.get(i);
+                if (switchIcon == null) {
+                    continue;
+                }
+                int candidate = switchIcon.iconIndex;
+                if (candidate == iconIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
@@ -147,18 +178,23 @@
                 // without touching the adapter.
                 viewHolder.switchIconButton.setTag(switchIcon.iconIndex);
 
-                // The first matching state set wins, in the order added. A non-pressed button
-                // matches the first entry and shows the off bitmap; a pressed one shows the focus
+                // The first matching state set wins, in the order added, so the pressed and
+                // selected sets come before the empty catch-all set. A pressed button or the
+                // item's current icon shows the focus bitmap; every other button shows the off
                 // bitmap.
                 StateListDrawable states = new StateListDrawable();
 
                 Bitmap imageFocus = Globals.getImageBySwitchType(getActivity(), mUnitItem.type, switchIcon.iconIndex, true);
                 Bitmap imageOff = Globals.getImageBySwitchType(getActivity(), mUnitItem.type, switchIcon.iconIndex, false);
-                states.addState(new int[]{-android.R.attr.state_pressed}, new BitmapDrawable(getActivity().getResources(), imageOff));
                 states.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(getActivity().getResources(), imageFocus));
-                states.addState(new int[]{-android.R.attr.state_selected}, new BitmapDrawable(getActivity().getResources(), imageOff));
                 states.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(getActivity().getResources(), imageFocus));
+                states.addState(new int[]{}, new BitmapDrawable(getActivity().getResources(), imageOff));
                 viewHolder.switchIconButton.setImageDrawable(states);
+
+                // Recycled buttons may still be selected from another icon, so the selected
+                // state is set on every bind.
+                int iconIndex = switchIcon.iconIndex;
+                viewHolder.switchIconButton.setSelected(iconIndex == mCurrentIconIndex);
 
             } else {
                 // A null entry falls back to index 1, with fixed off image and background
@@ -166,6 +202,8 @@
                 viewHolder.switchIconButton.setTag(1);
                 viewHolder.switchIconButton.setImageResource(R.drawable.icons_off_1);
                 viewHolder.switchIconButton.setBackgroundResource(R.drawable.switch_off);
+                // The fallback has no focus bitmap to show, so it is never drawn as current.
+                viewHolder.switchIconButton.setSelected(false);
             }
         }
     }
